Deep links with stray slashes in the path are handled poorly. A doubled slash shifts or blanks the segments. "//abc" is treated as an empty course code with "abc" as the tab. "/abc//plan" loses its tab and falls back to "top". A path made only of slashes, such as "//", opens course detail with an empty course code. The link handler should ignore empty path segments when it reads the course code and tab. When no course code can be read at all, it should open the top screen, and the launch should still be tracked as it is for other top-screen launches.

Right now the handler takes the URI path, strips one leading "/" and one trailing "/", and splits what is left on "/". It then treats urlVal[0] as the course code and urlVal[1] as the tab, and the tab counts only when the split gives exactly two elements. Only a single slash is removed at each end, and String.split keeps empty strings between consecutive separators, so a doubled slash at the start or in the middle puts an empty element into urlVal. That element then takes the place of a real segment.

Here is what that does to concrete inputs. For "/abc//plan", the leading strip gives "abc//plan", which splits into ["abc", "", "plan"]. That is length 3, so appIndexingTab becomes "top" and "plan" is dropped. For "//abc", the leading strip gives "/abc", which splits into ["", "abc"]. That is length 2, so appIndexingUrlCd is "" and appIndexingTab is "abc", which is wrong in both fields. For "//", urlPath.trim() is neither "/" nor "", so the early TopActivity branch is skipped. The leading strip gives "/", the trailing strip gives "", and "".split("/") yields [""]. CourseDetailActivity is then started with an empty course code. The existing urlVal.length < 1 guard never helps here, because splitting an empty string still gives one element. Even if the guard did fire, it would only call finish(), so the user would see nothing and no launch would be tracked.

What I want is to build the segment list by splitting the path and keeping only the segments that are not blank. This also removes the need for the separate leading and trailing slash stripping, because the empty strings those slashes produce get filtered out like any other empty segment. I keep each kept segment exactly as it appears and only use trim() to decide whether it is blank. That way a course code or tab that parses today is passed on unchanged, and only genuinely empty pieces disappear. The segments go into a java.util.List built with ArrayList, so I need those two imports.

Once segments are built, the empty-list case replaces the old urlVal.length < 1 branch. Instead of finishing silently, it opens TopActivity. That matches how the activity already treats a missing or "/" path, and it matches the class's own stated rule that a URL without a path shows the top screen. The rest of the flow keeps its shape: the course code comes from segments.get(0), and the tab comes from segments.get(1) only when segments.size() == 2, otherwise "top". So three or more non-empty segments still fall back to "top" as they do today.

The "open top, track, finish" sequence is already written out twice, once for a null path and once for a blank or "/" path, and it would now be needed a third time. I am moving it into one private method, openTop(arkInfo). That method calls trackLaunchApplicationAppIndexing(arkInfo), starts TopActivity with startActivity, and calls finish(). The two existing branches collapse into a single condition that checks for null, "/" after trim, or "" after trim. This keeps the order unchanged: the launch is tracked before the intent starts, and the activity finishes afterwards. Each caller of openTop returns right after it, just as the old branches did.

I thought about keeping the single-slash stripping and adding more stripping loops for repeated leading or trailing slashes. That would fix "//abc" but not "/abc//plan", since the empty piece sits in the middle. Filtering the split result handles every position in one rule. I also thought about leaving the null and blank checks out completely, since a blank path would now end up with an empty segment list anyway. The null check has to stay, though, because split would throw on a null path. Keeping the explicit blank check next to it makes the top-screen cases easy to find and costs nothing.

With the new lines, "/abc//plan" gives segments ["abc", "plan"], so appIndexingUrlCd is "abc" and appIndexingTab is "plan". "//abc" gives ["abc"], so the code is "abc" and the tab is "top". "//" gives an empty list, so the launch is tracked with arkInfo and TopActivity opens. Ordinary links keep their results: "/abc/plan/" still gives "abc" and "plan", and "/abc" still gives "abc" with "top".

Callers can notice a few differences. Course detail no longer receives an empty appIndexingUrlCd. Paths with doubled slashes now carry the segments the link intended. A path with no usable segment now records a launch and shows the top screen instead of closing. The course detail screen checks whether it was called from this activity by class name, and it still will be, since I change neither the class name nor the startActivityForResult call. The extra names appIndexingUrlCd and appIndexingTab also stay the same.

The file header comment describes the path handling, and it would become wrong about which paths open TopActivity, so I am rewriting it to say that empty segments are skipped and that a path with no non-empty segment opens the top screen. The example comment above the split also gets new examples that match the filtering, and the comment about the tab rule now speaks of non-empty segments. I am leaving the trailing insets listener setup and the arkInfo selection alone.

Tests should cover a normal two-segment path, "/abc//plan" (tab "plan"), "//abc" (code "abc", tab "top"), "//" and "///" (TopActivity plus one tracking call), and a three-segment path such as "/abc/plan/x", which should still use "top". They should also check that null, "/" and "" paths still track once and open TopActivity.

@@ -2,9 +2,10 @@
  * Handles an incoming deep-link URI, hands off to another screen and then finishes. onCreate
  * stores the display width and picks a tracking value from the URI's vos or ark query parameter
  * before recording the launch. A URI with no path, or a path that trims to "/" or to nothing,
- * opens TopActivity. Any other path is split into segments: the first becomes the course code, and
- * the second becomes the tab passed to CourseDetailActivity only when there are exactly two
- * segments.
+ * opens TopActivity. Any other path is split into segments, skipping empty ones left by repeated,
+ * leading or trailing slashes. A path with no non-empty segment also opens TopActivity. Otherwise
+ * the first segment becomes the course code, and the second becomes the tab passed to
+ * CourseDetailActivity only when there are exactly two segments.
  */
 package jp.co.solnevan.jalangolf.activity;
 
@@ -27,6 +28,9 @@
 import jp.co.solnevan.jalangolf.activity.top.TopActivity;
 import jp.co.solnevan.jalangolf.catalyst.SiteCatalystWrapper;
 import jp.co.solnevan.jalangolf.util.ScVisitorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppIndexingから受け取るActivity（ダミー）
@@ -73,34 +77,22 @@
         ScVisitorUtils.put(getApplication());
         // A null path and a blank or "/" path lead to the same result: the launch is tracked,
         // TopActivity opens, and this activity finishes before any segment parsing.
-        if (urlPath == null) {
-            SiteCatalystWrapper.getInstance(getApplication()).trackLaunchApplicationAppIndexing(arkInfo);
-            Intent intent = new Intent(getApplicationContext(), TopActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        } else if ("/".equals(urlPath.trim()) || "".equals(urlPath.trim())) {
-            SiteCatalystWrapper.getInstance(getApplication()).trackLaunchApplicationAppIndexing(arkInfo);
-            Intent intent = new Intent(getApplicationContext(), TopActivity.class);
-            startActivity(intent);
-            finish();
+        if (urlPath == null || "/".equals(urlPath.trim()) || "".equals(urlPath.trim())) {
+            openTop(arkInfo);
             return;
         }
-        // 先頭の"/"は除外
-        if ("/".equals(urlPath.substring(0, 1))) {
-            urlPath = urlPath.substring(1, urlPath.length());
-        }
-        // 後尾の"/"は除外
-        if (!"".equals(urlPath)) {
-            if ("/".equals(urlPath.substring(urlPath.length() - 1, urlPath.length()))) {
-                urlPath = urlPath.substring(0, urlPath.length() - 1);
+        // パスを"/"で分割し、空の階層（先頭・後尾・連続した"/"）は除外
+        // Example: "/abc/plan/" and "//abc//plan" both give ["abc", "plan"], while "/abc" gives
+        // ["abc"] and "//" gives no segment at all.
+        List<String> segments = new ArrayList<>();
+        for (String segment : urlPath.split("/")) {
+            if (!"".equals(segment.trim())) {
+                segments.add(segment);
             }
         }
-        // Example: "/abc/plan/" becomes "abc/plan" and splits into ["abc", "plan"], while "/abc"
-        // gives ["abc"].
-        String[] urlVal = urlPath.split("/");
-        if (urlVal.length < 1) {
-            finish();
+        // コースコードが取得できない場合はトップを表示する
+        if (segments.isEmpty()) {
+            openTop(arkInfo);
             return;
         }
 
@@ -108,11 +100,11 @@
         SiteCatalystWrapper.getInstance(getApplication()).trackLaunchApplicationAppIndexing(arkInfo);
 
         Intent intent = new Intent(getApplicationContext(), CourseDetailActivity.class);
-        intent.putExtra("appIndexingUrlCd",urlVal[0]);
-        // Only a path of exactly two segments sets the tab. One segment, or three or more, all
-        // fall back to "top", and any extra segments are ignored.
-        if(urlVal.length == 2){
-            intent.putExtra("appIndexingTab",urlVal[1]);
+        intent.putExtra("appIndexingUrlCd",segments.get(0));
+        // Only a path of exactly two non-empty segments sets the tab. One segment, or three or
+        // more, all fall back to "top", and any extra segments are ignored.
+        if(segments.size() == 2){
+            intent.putExtra("appIndexingTab",segments.get(1));
         }else{
             intent.putExtra("appIndexingTab","top");
         }
@@ -129,4 +121,16 @@
             return insets;
         });
     }
+
+    /**
+     * 起動計測を行い、トップを表示して自分のActivityを破棄する
+     *
+     * @param arkInfo 計測用のパラメータ
+     */
+    private void openTop(String arkInfo) {
+        SiteCatalystWrapper.getInstance(getApplication()).trackLaunchApplicationAppIndexing(arkInfo);
+        Intent intent = new Intent(getApplicationContext(), TopActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
